Every Amazon login in this class goes through the authorization step, and there is no way to sign a returning user in quietly from the authorization they already granted. The class even defines an auto-login type, but nothing sets or reads it. I want a public `autoLogin()` that first tries the token kept from an earlier authorization. With that token it fetches the profile and finishes exactly as `login()` does. Without one, it falls back to the normal authorization prompt. `login()` and `start()` must behave as they do today.

Today both `login()` and `start()` do the same thing. They build a fresh `AmazonAuthorizationManager`, call `authorize` with `APP_SCOPE` and chain three listeners. `AuthorizationListenerImp` shows the loading dialog and asks for the profile. `ProfileListener` stores the email and user id and asks for the token. `TokenListener` stores the token, dismisses the dialog and calls `loginSuccess`. The first step is always `authorize`, and that is the step that may involve the user. There is no path that starts from a token the manager already holds.

The class already anticipates such a path. `TYPE_AUTO_LOGIN` is declared next to `TYPE_START` and `TYPE_LOGIN`, but no method assigns it and no branch tests it. The field comment even says `loginType` stays -1 until login or start sets it. The auto-login page in this program currently calls `init` and then `login()`, so it gets the full authorize-first flow like the main login page does. Giving that constant a real meaning is the natural next step, and it is a change to this class's own job rather than a generic addition.

The new entry point is a public `autoLogin()` that sets `loginType` to `TYPE_AUTO_LOGIN` and creates the manager in the same try/catch as the other two entry points. It keeps the same toast and log for a bad API key. It shows the loading dialog at once, because no prompt comes first, and then calls `mAuthManager.getToken(APP_SCOPE, ...)` with a new `CachedTokenListener`. The dialog is still non-cancelable from `init`, which suits a check the user did not trigger explicitly.

`CachedTokenListener` reads `AuthzConstants.BUNDLE_KEY.TOKEN.val`, the same key `TokenListener` uses, into the `token` field. If the token is null or has zero length, the user probably never authorized or the authorization has lapsed. The listener then falls back to the prompt. If a token is there, it calls `getProfile` with the existing `ProfileListener`. The `onError` case also falls back, since an auto login should never end with nothing happening when the interactive route might still work.

I considered making `autoLogin()` simply call `login()` on fallback. That would construct a second manager and, in the catch, call `Toast` from whatever thread the listener runs on. Instead a small private `fallBackToAuthorize()` dismisses the dialog, switches `loginType` to `TYPE_LOGIN`, and calls `authorize` on the manager `autoLogin()` already made, using `AuthorizationListenerImp`. Switching the type matters. From that point the flow must behave exactly as `login()` does, including fetching the token after the profile, because the `token` field holds nothing usable.

`ProfileListener` is the one shared step that must know about the new mode. In auto mode the token is already in the field, so asking for it again after the profile would be a redundant round trip. So when `loginType == TYPE_AUTO_LOGIN`, its success branch dismisses the dialog and calls `loginSuccess(userName, userId, token)` directly. Every other mode keeps calling `getToken` with `TokenListener`. The comment above that call says the fields exist for the token step. I extend it rather than leave it describing only one path.

Results need no new routing. `loginSuccess` sends a callback only when `loginType == TYPE_START`; otherwise it casts the context to `IPageManager`, forwards to `BlackDialogPage` and clears the stack. Auto mode therefore lands in the else branch, as login mode does, and the comment there stays true. `startFailed` reports only in start mode, so a profile error during an auto login dismisses the dialog and stays silent, matching login mode. The missing-profile branch likewise dismisses and ends, as it does for the other modes.

Dialog ordering needs care. `showDialog` and `dismissDialog` both post to the main looper, so posts run in the order made. In the fallback, dismiss is posted before `authorize` starts, and `AuthorizationListenerImp.onSuccess` posts its show later. The dialog therefore goes away while the prompt is up and returns once the profile and token are being fetched. That is the same visible sequence `login()` produces.

An example with a returning user: `getToken` succeeds with a token "abc", then the profile bundle has an email and id. Under the present lines that user can only come through `login()`: authorize, then profile, then a token fetch, and the dialog appears only after authorization. Under the new `autoLogin()`, the sequence is token "abc", then profile, then `loginSuccess`. It stores a `BlackDialogAccount` of type "type.amazon" with that email, id and "abc" in `DataCache`, then forwards to `BlackDialogPage`, with no authorize call at all.

A second example: a user who never authorized. `getToken` returns a bundle with no token string, so `token` is null and the fallback runs. `loginType` becomes `TYPE_LOGIN` and `authorize` is called. If the user then cancels, `AuthorizationListenerImp.onCancel` calls `startFailed`, which sends nothing because the mode is not start. That is exactly what a cancelled `login()` does today.

What stays the same: `login()` and `start()` are untouched, so the callers that call `init` then `login()`, and the test that calls `init` then `start()`, get the same flow and the same callback codes and data. The class comment and the `loginType` comment are updated so they mention `autoLogin` as a third entry point that also requires `init`, and describe the token-first order in auto mode.

A test should pin down three things. First, with a stubbed manager returning a token, `autoLogin()` never calls `authorize` and never calls `getToken` a second time. Second, with an empty or absent token, or an error from the first `getToken`, it calls `authorize` once and then follows the login-mode path, including `TokenListener`. Third, in auto mode no `setImportParamsCallBack` call happens on either success or failure, since that channel belongs to start mode only.

@@ -2,10 +2,12 @@
  * Runs an Amazon login as three chained asynchronous steps: authorize, fetch the profile (email
  * and user id), then fetch the token, with each listener starting the next. The singleton shares
  * the context, loading dialog, main-thread handler, the auth manager and the values gathered
- * between steps. init must run before login or start. loginType selects where the result goes. In
- * start mode, success sends code 1 with four values to the DataCache import callback, and a
- * reported failure sends code 0. In login mode, success moves to BlackDialogPage and failure sends
- * nothing.
+ * between steps. init must run before login, start or autoLogin. loginType selects where the
+ * result goes. In start mode, success sends code 1 with four values to the DataCache import
+ * callback, and a reported failure sends code 0. In login mode, success moves to BlackDialogPage
+ * and failure sends nothing. autoLogin first asks for the token from an earlier authorization
+ * without a prompt; with a token it fetches the profile and finishes as login mode does, and
+ * without one it falls back to the same prompt as login.
  */
 package com.cyrorel.login;
 
@@ -49,7 +51,8 @@
 	private String token;
 	
 	/**
-	 * Stays -1 until login or start sets it. Only TYPE_START changes how results are reported.
+	 * Stays -1 until login, start or autoLogin sets it. Only TYPE_START changes how results are
+	 * reported; TYPE_AUTO_LOGIN only changes the order of the steps.
 	 */
 	private int loginType = -1;
 	private static final byte TYPE_START = 0;
@@ -131,6 +134,34 @@
 		}
 	}
 	
+	/**
+	 * Logs in without the authorization prompt when an earlier authorization still holds a token.
+	 * Results go where login sends them. Without such a token it falls back to the prompt.
+	 */
+	public void autoLogin(){
+		loginType = TYPE_AUTO_LOGIN;
+		try{
+			Log.d(TAG, "auto login amazon start");
+			mAuthManager = new AmazonAuthorizationManager(getContext(), Bundle.EMPTY);
+			// The dialog is shown at once, because no prompt comes before the token check.
+			showDialog();
+			mAuthManager.getToken(APP_SCOPE, new CachedTokenListener());
+		}catch(IllegalArgumentException e){
+			Toast.makeText(getContext(), "APIKey is incorrect or does not exist.",Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "Unable to Use Amazon Authorization Manager. APIKey is incorrect or does not exist.", e);
+		}
+	}
+	
+	/**
+	 * Turns an auto login into a normal login and shows the authorization prompt, reusing the
+	 * manager that autoLogin created.
+	 */
+	private void fallBackToAuthorize(){
+		dismissDialog();
+		loginType = TYPE_LOGIN;
+		mAuthManager.authorize(APP_SCOPE, Bundle.EMPTY, new AuthorizationListenerImp());
+	}
+	
 	private class AuthorizationListenerImp implements AuthorizationListener{   
 		@Override
 		public void onSuccess(Bundle response) {
@@ -167,8 +198,13 @@
 				userName = profileBundle.getString(AuthzConstants.PROFILE_KEY.EMAIL.val);
 				userId = profileBundle.getString(AuthzConstants.PROFILE_KEY.USER_ID.val);
 				// userName and userId are kept in fields because the token step passes them on to
-				// loginSuccess.
-				mAuthManager.getToken(APP_SCOPE, new TokenListener());
+				// loginSuccess. An auto login already holds its token, so it finishes here.
+				if(loginType == TYPE_AUTO_LOGIN){
+					dismissDialog();
+					loginSuccess(userName, userId, token);
+				}else{
+					mAuthManager.getToken(APP_SCOPE, new TokenListener());
+				}
 			} else {
 				dismissDialog();
 				Log.d(TAG, "amazon get profile retrieving");
@@ -199,6 +235,29 @@
 			startFailed();
 		}
 	}	
+	
+	/**
+	 * Receives the token kept from an earlier authorization. A missing or empty token means the
+	 * user has not authorized yet, so the prompt is shown instead.
+	 */
+	private class CachedTokenListener implements APIListener{
+		@Override
+		public void onSuccess(Bundle response) {
+			token = response.getString(AuthzConstants.BUNDLE_KEY.TOKEN.val);
+			if(token == null || token.length() == 0){
+				Log.d(TAG, "amazon no saved token");
+				fallBackToAuthorize();
+			}else{
+				Log.d(TAG, "amazon saved token found");
+				mAuthManager.getProfile(new ProfileListener());
+			}
+		}
+		@Override
+		public void onError(AuthError ae) {
+			Log.d(TAG, "amazon get saved token error");
+			fallBackToAuthorize();
+		}
+	}
 	
 	/**
 	 * Only start mode reports failures, always as code 0 with action "action.login" and no data.
